Code that filters assignments by skill has to restate a rule on its own: an empty skill set means "no filter", otherwise the assignment's skill must be in the set. The assignment should answer that question itself, next to the work-item check, so every filter applies the rule the same way.

The assignment already answers one relevance question itself. isRelevantForWorkItem returns workItemIds.contains(workItemId), so an empty collection matches nothing. The skill question is not answered here. The issue sync code pulls getSkillId() out and writes skillIds.size() <= 0 || skillIds.contains(assignment.getSkillId()) inline. That means "empty means any" lives outside the class that owns the skill id. Any other filter has to copy that expression and keep it in step.

I want a skill check beside the work-item check, with the empty-means-any rule written once. I am not changing isRelevantForWorkItem to the same rule. Its callers rely on an empty work-item collection matching nothing. Changing that would alter which assignments the sync picks up. Because the two checks now sit side by side with different rules for an empty collection, each Javadoc has to say what an empty collection does. I also add a short remark to the header comment so it names the relevance checks along with the getters.

The new method uses isEmpty() where the caller uses size() <= 0. For any Collection these are the same, since size is never negative. With skillIds empty and skillId "dev" the result is true, as the inline expression gives today. With skillIds {"qa"} and skillId "dev" it is false. With {"dev"} it is true. A null skillId against {"qa"} goes through the collection's own contains, just as the caller's expression does now, so a HashSet still gives false. I do not make the method null-safe for the collection, because the current caller would also fail on a null set.

The existing caller keeps compiling and keeps its result. It can switch to the new method later. A test should pin the three cases above for the skill check. It should also check that isRelevantForWorkItem with an empty collection still returns false, so the two rules are not later merged by mistake.

@@ -2,7 +2,8 @@
  * One assignment of a schedule, copied from a scheduling assignment by the package-private
  * constructor. With XmlAccessType.NONE, only fields marked @XmlElement are sent, and the values
  * are fixed after construction because there are no setters. The solution class filters these by
- * team, resource, release, stage and date through the getters.
+ * team, resource, release, stage and date through the getters; filters by work item and skill use
+ * the relevance checks here.
  */
 package com.alnono.roadmap.common.rest.entities.scheduling;
 
@@ -85,10 +86,18 @@
 
     /**
      * True when the collection contains this assignment's work item id, using the collection's own
-     * contains.
+     * contains. An empty collection matches no assignment.
      */
     public boolean isRelevantForWorkItem(Collection<String> workItemIds) {
         return workItemIds.contains(workItemId);
+    }
+
+    /**
+     * True when the collection is empty, meaning no skill filter, or contains this assignment's
+     * skill id, using the collection's own contains.
+     */
+    public boolean isRelevantForSkill(Collection<String> skillIds) {
+        return skillIds.isEmpty() || skillIds.contains(skillId);
     }
 
     public String getWorkItemId() {
